In prescribing mode, a doctor can open drug search from the header of the drug picking screen. When search closes, the screen does nothing with the return, so the list underneath can still show the state from before the search. The list should be brought up to date whenever the doctor comes back from search while prescribing, however they leave it. Catalogue mode should behave as it does today.

The header search starts the search screen for a result with request code 0, and the comment beside that call admits that nothing handles the code. onActivityResult therefore ignores the return completely. The result for 2304 is treated differently: it refreshes the count and has the fragment reload the drugs that were added. Drugs picked through search probably land in the same prescription, so the list can be left stale after a search even though another route to the same data refreshes it.

The obvious fix would be one more request code under the RESULT_OK check. I don't want that, because it depends on the search screen reporting success. A doctor may well add a drug there and leave with the back key, which by default arrives as RESULT_CANCELED. What matters is that search has been open, not how it ended, so I handle code 0 ahead of the result check and return straight after. Opening search with 2304 instead would have the same weakness. It would also run that path's count refresh, which isn't needed: the platform delivers the result just before onResume, and the count is set again there.

Take a screen opened with isPrescribe true. Search closes with request code 0 and RESULT_CANCELED: at present nothing happens, while with the new lines the fragment's upAddData runs once. With request code 0 and RESULT_OK, the present code still does nothing, because 0 is unhandled, and the new code gives the same single reload. A result with code 2304 doesn't match 0, so it falls through to the existing check exactly as before.

Catalogue mode needs care. The same search entry is used there, and isPrescribe is passed on to it as false. No prescription is being built in that mode, so reloading added drugs has no clear purpose, and I leave the return from search without effect. Reading the flag from the intent also holds if the activity is recreated while search is in front, since the intent is kept. The cost of ignoring the result code is a reload when the doctor looks around and adds nothing. I accept that, but it should be checked that upAddData doesn't disturb the scroll position in an annoying way, and that no other screen is launched from this activity with code 0. If one were, it would only cause an extra reload.

The comment at the search call has to change too, since it would otherwise claim that the result is ignored. Tests should pin down that code 0 reloads the fragment once in prescribing mode for both RESULT_OK and RESULT_CANCELED, including when data is null, as it usually is after a cancel. They should also confirm that code 0 in catalogue mode leaves the fragment alone.

@@ -114,8 +114,8 @@
                 complete();
                 break;
             case R.id.ll_header_search:
-                // Search opens with request code 0, which onActivityResult here does not handle,
-                // so its result is ignored.
+                // Search opens with request code 0. onActivityResult reacts to that code whatever
+                // the result is, because drugs may have been added before search was left.
                 MedicalSearchActivity.startActivityForResult(this, getIntent().getBooleanExtra("isPrescribe", false), false, null, 0);
                 break;
             default:
@@ -128,9 +128,26 @@
         PrescribeOpenMedicineActivity.startActivity(this);
     }
 
+    /**
+     * Has the fragment reload the added drugs after the search screen closes. In catalogue mode
+     * no prescription is being built, so nothing is reloaded.
+     */
+    private void refreshAfterSearch() {
+        if (getIntent().getBooleanExtra("isPrescribe", false)) {
+            // The count needs no update here, because onResume runs next and sets it.
+            fragment.upAddData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the search screen. It is handled before the result check, since
+        // leaving search with the back key normally arrives as RESULT_CANCELED.
+        if (requestCode == 0) {
+            refreshAfterSearch();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Result code 2304 refreshes the count and has the fragment reload the drugs that were
             // added.
